When the attached job cancels and this node interrupts its thread, detaching afterwards wipes the thread's interrupt status without exception. If the thread was already interrupted for some unrelated reason, such as an executor shutting down or a caller asking it to stop, that request is lost. The thread then carries on as if nobody had asked it to stop. Only the interrupt this node sent itself should be cleared, and anything already pending should survive the detach. Also, while detaching waits for an interrupt in progress, it busy-loops at full speed, and that wait should be gentler on the processor.

The node moves one atomic state through four values. It starts at 0, goes to 1 when the handle is disposed first, to 2 while invoke is interrupting, and to 3 once invoke has done so. When invoke wins the race it moves 0 to 2, calls interrupt() on the captured thread and then sets 3. When disposeHandle finds state 3, it calls Thread.interrupted() and returns. That call clears the calling thread's interrupt flag whatever put it there. The intent, written in the comment beside that call, is narrower: keep the interrupt sent by invoke from reaching code that runs after detaching. The code does more than that. It also erases any interrupt that was already pending when invoke ran.

Here is a concrete case. The thread's flag is already true because its pool is shutting down, and then the job cancels. invoke sees state 0, moves it to 2, and calls interrupt(). The flag was already true, so nothing changes. Then it sets 3. disposeHandle sees 3 and calls Thread.interrupted(), and the flag becomes false. The shutdown request is gone, and the thread may go on to block in a later wait that nobody will ever wake. Now take a second case where the flag is false before cancellation. The flag goes from false to true in invoke and back to false in disposeHandle. That case is already correct and must stay exactly as it is.

The fix is to record, inside invoke, whether the thread's flag was already set just before it sends its own interrupt. disposeHandle then clears the flag only when that recorded value is false. In the first case above, the recorded value is true and the flag stays true after detaching. In the second case, the recorded value is false, Thread.interrupted() runs as it does now, and the flag ends false. The state machine itself does not change. The values 0 to 3, the comparisons and the exceptions for illegal states stay as they are.

I do not need a new atomic or a new state value for the recorded flag. Only the invoke call that won the move from 0 to 2 ever writes it, and it writes before the volatile set of 3. disposeHandle reads it only after a volatile read has returned 3. That read happens-after the write, so a plain field is safely published. I will say this in the field's comment, so nobody later thinks it needs to be volatile or wraps it in another atomic. Adding a fifth state to encode the same bit would also work. But every branch in both methods would have to learn about it, and the illegal-state checks would have to widen. That touches far more than the feature needs.

One window remains that cannot be closed from here. Another party could interrupt the thread after isInterrupted() returns false but before interrupt() runs. That interrupt then merges with ours and is cleared on detach. The reverse can also happen: the thread itself consumes a pending interrupt in that same window, and ours is then kept. The Thread API gives no way to tell interrupts apart, so I will name this limit in a comment instead of pretending the check is exact. It is still far narrower than today, where every pending interrupt is lost once the job has cancelled.

The second part concerns the wait in disposeHandle. When it reads state 2, it falls through to the top of the loop and reads again straight away. That is a pure busy spin for as long as interrupt() takes inside invoke. Thread.onSpinWait() in that branch tells the runtime and the processor this is a spin loop, which costs nothing in correctness. Parking the thread is the alternative, but it would need invoke to unpark, which adds coupling for a wait that is normally very short. The loop still exits only on 3, on a successful move from 0 to 1, or through throwIllegalState.

A comment also has to change. The javadoc on thread says only where the node must be created. Thread.interrupted() acts on the caller, so disposeHandle is only right when it is called from that same thread. I will state that next to the capture and on disposeHandle itself. I will also extend the file header so it says that an interrupt pending from someone else survives the detach. A caller would notice that difference, so it belongs in the description.

The public surface stays the same. stateUpdater, handle, thread, invoke, getOnCancelling and disposeHandle keep their names and signatures, and disposeHandle still returns nothing. The only behaviour a caller sees change is the flag after detaching when an interrupt was already pending, and that is the point of the change.

A test should run the path where the flag is already set before cancellation. It sets the flag on the creating thread, cancels the job, calls disposeHandle and asserts the flag is still set. A second test cancels with a clear flag and asserts the flag is clear after disposeHandle, which pins the current behaviour. A third disposes before any cancellation and checks that the handle's dispose runs and the flag is untouched. A stress test that holds invoke inside state 2 would confirm that disposeHandle still waits for 3 after the spin hint is added.

@@ -2,7 +2,8 @@
  * Interrupts the thread that created it when the attached job starts cancelling, and lets that
  * thread later detach without keeping a stray interrupt. invoke and disposeHandle race on one
  * atomic state, and whichever moves it off 0 first wins. As a result, the handle is disposed only
- * when no interrupt was started.
+ * when no interrupt was started. Only the interrupt that invoke itself sent is cleared on detach:
+ * if the thread already had an interrupt pending from someone else, that interrupt survives.
  */
 package unnamed;
 
@@ -16,10 +17,18 @@
 
     // 0 = active, 1 = handle disposed, 2 = interrupting, 3 = interrupted
     private volatile int _state$volatile;
+    /**
+     * Whether the thread's interrupt status was already set just before invoke interrupted it.
+     * Written only by the invoke call that moved the state to 2, before the volatile write of
+     * state 3, and read by disposeHandle only after a volatile read has returned 3, so it needs no
+     * volatile of its own.
+     */
+    private boolean interruptWasPending;
     public Disposable handle;
     /**
      * Captured at construction, so the node must be created on the thread meant to receive the
-     * interrupt.
+     * interrupt. disposeHandle clears the interrupt status of its caller, so it must be called
+     * from this same thread.
      */
     public final Thread thread = Thread.currentThread();
 
@@ -50,12 +59,20 @@
                 return;
             }
         } while (!atomicIntegerFieldUpdater.compareAndSet(this, i, 2));
+        // Remember whether somebody else had already asked the thread to stop, so that
+        // disposeHandle does not wipe out an interrupt this node did not send. An interrupt that
+        // arrives between this check and interrupt() below cannot be told apart from ours.
+        this.interruptWasPending = this.thread.isInterrupted();
         this.thread.interrupt();
         // Setting state 3 only after interrupt() returns is what releases a disposeHandle call
-        // that is spinning on state 2.
+        // that is spinning on state 2. The same volatile write publishes interruptWasPending.
         atomicIntegerFieldUpdater.set(this, 3);
     }
 
+    /**
+     * Detaches from the job. Must be called from the thread captured at construction. If the job
+     * already interrupted that thread, the interrupt is cleared unless one was pending before.
+     */
     public final void disposeHandle() {
         while (true) {
             AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = stateUpdater;
@@ -65,13 +82,19 @@
                 if (i != 2) {
                     if (i == 3) {
                         // Clears the calling thread's interrupt status, so the interrupt sent by
-                        // invoke does not reach code that runs after detaching.
-                        Thread.interrupted();
+                        // invoke does not reach code that runs after detaching. An interrupt that
+                        // was already pending before invoke ran belongs to someone else and is kept.
+                        if (!this.interruptWasPending) {
+                            Thread.interrupted();
+                        }
                         return;
                     } else {
                         throwIllegalState(i);
                         throw null;
                     }
+                } else {
+                    // invoke has not returned from interrupt() yet; hint that this is a busy wait.
+                    Thread.onSpinWait();
                 }
             } else if (atomicIntegerFieldUpdater.compareAndSet(this, i, 1)) {
                 Disposable disposable = this.handle;
